The chat tests open a post that has only one tasker, and the deletion test works on a chat with only one message. They show that an action reaches its target, but not that it leaves everything else alone. A message filed under the wrong conversation, a mute applied to every conversation about the post, or a delete that empties the chat would all go unnoticed. Extend the tests so that a post has a second tasker's conversation, and so that messaging, blocking, muting, archive sync and deletion are each checked for side effects. Existing checks must stay at least as strict.

The setup function `openChatWithTasker` signs up one tasker, creates one conversation with `"job_search":"s1"`, and opens that chat from the post's inbox. Every check that follows runs in an app that knows of one conversation about the post. In that arrangement a correct result and an overly broad one look the same, because there is nothing else for an action to hit by mistake.

The first test makes this concrete. It expects the saved texts of the conversation to be "Can you start on Monday?" and "Yes, at nine". Suppose the app ignored the conversation id of an incoming message and filed it under whichever chat is open. With one tasker the result would still be those two texts, and the test would pass. If a second tasker writes "I could start on Tuesday" under the new setup, the same fault puts a third text in the open conversation, and the test fails.

Deletion has the same gap at the level of messages. The present test sends "Wrong number, sorry", deletes it, and checks that its text disappears and that its row is null. An implementation that clears the whole conversation also satisfies both conditions. I need a chat with several rows, of which exactly one is deleted, and then a check of the rows that remain.

I put the second tasker into the common setup rather than into a single new test. A separate test could only cover one kind of leakage, while each existing scenario has its own way of going too far. The second conversation is about the same post, since that is the closest neighbour: if the app looked something up by post instead of by conversation, this arrangement would expose it. It gets the job search value "s2", so that the two conversations differ in more than the tasker.

The second conversation has to exist before the app starts. I expect the inbox to load conversations on opening, and a conversation created later might depend on a different path for unknown ones, which is not what these tests are about. So `openChatWithTasker` creates both taskers, then runs `whileAway`, and only then opens the inbox and the first tasker's chat.

A tasker and a conversation id now travel together, so I pair them in a small data class, `Talk`, with a `say` function that addresses the poster. The `whileAway` callback takes two of these instead of a peer and an id. Its only caller that supplies a lambda is the archive test, which I adapt at the same time. `Opened` gains the second conversation as its last component, so the destructuring declarations that take the first four components keep their meaning.

The check for live messages is the same in several tests, so it becomes a helper, `otherSays`. It first waits until the text is saved in the second conversation, and only then asserts that the open conversation neither holds nor shows it. The order matters: a negative assertion made straight after sending would pass simply because the message has not arrived yet.

For blocking, I use that helper after the block is confirmed: the second tasker must still be able to write to the poster. I considered asserting that the second tasker's id is missing from the backend's blocked list, but the present check searches the whole response as a string. That is fine for a positive match, but a short id could occur inside some other value and fail a negative one. A message that gets through is the behaviour a user cares about anyway.

For muting, the server is asked about both conversations in each round. The wait ends when the first is muted and an answer for the second has arrived, and then the second must be unmuted. Waiting for that answer keeps the assertion from failing on a value that was not yet set. I store `it.muted == true`, so a conversation that was never muted counts as unmuted even if the server leaves the field out. A message from the muted tasker must also still appear in the chat, because muting is not blocking. I do not repeat the check on the second conversation after unmuting: it is already unmuted, so the result would say nothing.

In the archive test the second tasker also writes while the poster is away, between the first tasker's two messages. The existing comparison of saved texts with "Hello?" and "Are you there?" becomes more meaningful without changing, since a fetch that mixed conversations would add "Is the job taken?" to that set. I add that this text is not shown in the chat either.

The deletion steps are delicate, and a second test needs them too, so I move them into helpers instead of copying them. `awaitTick` keeps the present condition: the row has an archive id, and both the chat's list and the adapter's page hold that row as sent. The comment explaining this moves with it. `deleteSent` waits for that state, long-presses the text, waits for the selection, and confirms. Here I tighten one condition: today it is enough that the pressed row is among the selected ones, while the helper requires it to be the only one.

The new deletion test sends "The paint is in the shed" and "The key is under the mat", receives "Thanks, got it", and has the second tasker write "Any news?". It then deletes the message about the key. The saved texts must be the message about the paint followed by the answer, and the second conversation must still hold its one text. A delete that emptied the conversation would give an empty list here and fail, whereas the present test would accept it. The notice to the tasker must name the deleted message and not the kept one.

Ordering is the main risk in that test, because the saved texts are compared in timestamp order. The first test already states that a reply should come only after the send chain has ended with its archive sync. I follow the same rule and wait for the tick after each sent message, before the tasker answers. `deleteSent` waits for it once more, since the incoming messages may have caused the list to be refreshed in between.

Two assumptions still have to be checked when the tests run: that the inbox finds the first tasker's row by name with two rows present, and that the app saves live messages for a conversation that is not open. The second is very likely, as an inbox needs it to show new messages. If either fails, that is a finding about the app or its test helpers, and not a reason to weaken the checks.

@@ -76,32 +76,92 @@
 
     private fun number() = "139${(10_000_000..99_999_999).random()}"
 
-    private data class Opened(val me: StandInUsers.User, val tasker: Peer, val conversationId: String, val chat: ChatActivity)
+    /** One tasker's conversation with the poster about the post. */
+    private data class Talk(val tasker: Peer, val conversationId: String) {
+        fun say(poster: StandInUsers.User, text: String) = tasker.say(poster.profile.userId, conversationId, text)
+    }
+
+    /** The open chat with one tasker, and another tasker's talk about the same post, which nothing done in the chat may touch. */
+    private data class Opened(val me: StandInUsers.User, val tasker: Peer, val conversationId: String, val chat: ChatActivity,
+        val other: Talk)
+
+    /** A tasker signed up on the backend, with a vCard and a conversation about the post on the chat server. */
+    private fun talkAbout(postId: String, me: StandInUsers.User, name: String, jobSearch: String): Talk {
+        val tasker = Peer(StandInUsers.signUp(number(), name)).also { peers.add(it) }
+        XmppBackend.vcard(tasker.id, name)
+        return Talk(tasker, XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${tasker.id}",
+            "job_post":"$postId","job_search":"$jobSearch","title":"Paint the fence"}""")["id"].asString)
+    }
+
+    /** The texts saved for the conversation, oldest first. */
+    private fun savedTexts(conversationId: String) = messages.getMessagesByConversationList(conversationId)
+        .filter { it.messageType == MessageItem.MessageType.TEXT }.sortedBy { it.timestamp }.map { it.text }
+
+    /** Sends the text from the chat and gives the message as the tasker gets it. */
+    private fun Opened.send(text: String) = run {
+        chat.type(R.id.et_input_text, text)
+        chat.tap(R.id.ib_sent)
+        tasker.next { it.body == text }
+    }
+
+    /** The other tasker writes while this chat is open: the text is saved in the other conversation and stays out of this one. */
+    private fun Opened.otherSays(text: String) {
+        other.say(me, text)
+        awaitServed("the other tasker's message saved") {
+            passTime(200)
+            savedTexts(other.conversationId).contains(text)
+        }
+        assertFalse(savedTexts(conversationId).contains(text))
+        assertFalse(chat.shownTexts().contains(text))
+    }
 
     /**
-     * The poster's way to a chat: a post on the backend, the tasker's conversation about it on the chat server, then the
-     * app's start, the dashboard's post card, its inbox and the tasker's row there.
+     * As the user waits for the sent tick: the row has its archive id (the archive sync rewrites the row, and with it its
+     * selection), and the chat's list and its adapter's page hold that row as it is saved (the chat finds the pressed row
+     * in its list by equality).
      */
-    private fun openChatWithTasker(whileAway: (me: StandInUsers.User, tasker: Peer, conversationId: String) -> Unit = { _, _, _ -> }): Opened {
+    private fun Opened.awaitTick(stanzaId: String) {
+        awaitServed("the message shown as sent") {
+            passTime(200)
+            val saved = messages.getMessage(conversationId, stanzaId)?.takeIf { it.mamId.isNotEmpty() }
+            saved != null && listOf(chat.viewModel.messages.value, chat.chatAdapter.currentList).all { list ->
+                list?.any { it?.mId == stanzaId && it.mamId == saved.mamId && it.status == MessageItem.Status.SENT } == true
+            }
+        }
+    }
+
+    /** Deletes a sent message through the chat's selection menu; the pressed row is the only one selected. */
+    private fun Opened.deleteSent(text: String, stanzaId: String) {
+        awaitTick(stanzaId)
+        chat.longPress(text)
+        // the selection is saved on a thread of its own; the user's next taps come long after
+        awaitServed("the selection saved") { messages.getSelectedItems(conversationId).map { it.mId } == listOf(stanzaId) }
+        chat.tapMenu(R.id.action_menu_delete)
+        tapInDialog("H001277")   // the confirmation's delete button
+    }
+
+    /**
+     * The poster's way to a chat: a post on the backend, two taskers' conversations about it on the chat server, then the
+     * app's start, the dashboard's post card, its inbox and the first tasker's row there.
+     */
+    private fun openChatWithTasker(whileAway: (me: StandInUsers.User, tasker: Talk, other: Talk) -> Unit = { _, _, _ -> }): Opened {
         val me = StandInUsers.signUp(number(), "Poster Pat").signedInOn(app)
         val postId = StandInUsers.call("POST", "cn/job/v1/job-post", """{"postTitle":"Paint the fence","postDescription":"Two coats",
             "postCategories":[3],"currencyId":1,"budget":200.0,"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
             "startDate":0,"postCreationCountryCode":"CN","timeZoneId":"Asia/Shanghai"}""", me.tokens.accessToken)["postId"].asString
-        val tasker = Peer(StandInUsers.signUp(number(), "Tasker Tom")).also { peers.add(it) }
-        XmppBackend.vcard(tasker.id, "Tasker Tom")
-        val conversationId = XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${tasker.id}",
-            "job_post":"$postId","job_search":"s1","title":"Paint the fence"}""")["id"].asString
-        whileAway(me, tasker, conversationId)
-
-        return Opened(me, tasker, conversationId, openCardsInbox("Paint the fence").openChat("Tasker Tom"))
+        val talk = talkAbout(postId, me, "Tasker Tom", "s1")
+        val other = talkAbout(postId, me, "Tasker Tess", "s2")
+        whileAway(me, talk, other)
+
+        val chat = openCardsInbox("Paint the fence").openChat("Tasker Tom")
+        return Opened(me, talk.tasker, talk.conversationId, chat, other)
     }
 
     @Test
     fun posterChatsWithTheTaskerFromThePostsInbox() {
-        val (me, tasker, conversationId, chat) = openChatWithTasker()
-        chat.type(R.id.et_input_text, "Can you start on Monday?")
-        chat.tap(R.id.ib_sent)
-        val sent = tasker.next { it.body == "Can you start on Monday?" }
+        val opened = openChatWithTasker()
+        val (me, tasker, conversationId, chat, other) = opened
+        val sent = opened.send("Can you start on Monday?")
         assertEquals(conversationId, sent.getExtension<MessageExtension>(MessageExtension.ELEMENT, MessageExtension.NAMESPACE).conversationsId)
         chat.awaitShown("Can you start on Monday?")
         // The send chain ends with the archive sync, which fetches what came after the newest stored row: the tasker
@@ -115,14 +175,16 @@
 
         tasker.say(me.profile.userId, conversationId, "Yes, at nine")
         chat.awaitShown("Yes, at nine")
-        val rows = messages.getMessagesByConversationList(conversationId).filter { it.messageType == MessageItem.MessageType.TEXT }
-        assertEquals(listOf("Can you start on Monday?", "Yes, at nine"), rows.sortedBy { it.timestamp }.map { it.text })
+        opened.otherSays("I could start on Tuesday")
+        assertEquals(listOf("Can you start on Monday?", "Yes, at nine"), savedTexts(conversationId))
+        assertEquals(listOf("I could start on Tuesday"), savedTexts(other.conversationId))
     }
 
     /** Blocking from the chat menu goes through the backend to the chat server's block list; the tasker is told. */
     @Test
     fun blockingTheTaskerFromTheChatMenu() {
-        val (me, tasker, _, chat) = openChatWithTasker()
+        val opened = openChatWithTasker()
+        val (me, tasker, _, chat) = opened
         awaitServed("the tasker's vCard") { chat.viewModel.combineModel.value?.user?.name == "Tasker Tom" }
         chat.tapMenu(R.id.action_more)
         tapInDialog("H003402")
@@ -133,6 +195,7 @@
         val blocked = StandInUsers.call("GET", "cn/user/v1/connection/blocked?page=0&size=10", null, me.tokens.accessToken)
         assertTrue(blocked.toString().contains(tasker.id))
         assertFalse(chat.viewModel.getCallMenuEnable())
+        opened.otherSays("Is the fence still to be done?")   // only the one tasker is blocked
     }
 
     /** The poster makes the tasker a favourite from the chat menu, then takes it back; the backend keeps both. */
@@ -180,22 +243,30 @@
     /** Muting from the chat menu is kept by the chat server, which gives it back in the conversation. */
     @Test
     fun mutingTheChatFromItsMenu() {
-        val (_, _, conversationId, chat) = openChatWithTasker()
+        val (me, tasker, conversationId, chat, other) = openChatWithTasker()
         awaitServed("the tasker's vCard") { chat.viewModel.combineModel.value?.user?.name == "Tasker Tom" }
         chat.tapMenu(R.id.action_more)
         tapInDialog("H003424")
 
         var muted: Boolean? = null
+        var otherMuted: Boolean? = null
+        fun askTheServer() {
+            conversations.xmppConversationManager.getConversationById(conversationId, { muted = it.muted })
+            conversations.xmppConversationManager.getConversationById(other.conversationId, { otherMuted = it.muted == true })
+            Thread.sleep(300)
+        }
         awaitServed("the muted conversation on the server") {
-            conversations.xmppConversationManager.getConversationById(conversationId, { muted = it.muted })
-            Thread.sleep(300)
-            muted == true
-        }
+            askTheServer()
+            muted == true && otherMuted != null
+        }
+        assertEquals("the other conversation muted", false, otherMuted)
+        tasker.say(me.profile.userId, conversationId, "White or green?")
+        chat.awaitShown("White or green?")   // muted, not blocked
+
         chat.tapMenu(R.id.action_more)
         tapInDialog("H000348")   // the sheet now offers to unmute
         awaitServed("the conversation unmuted on the server") {
-            conversations.xmppConversationManager.getConversationById(conversationId, { muted = it.muted })
-            Thread.sleep(300)
+            askTheServer()
             muted == false
         }
     }
@@ -203,15 +274,17 @@
     /** What the tasker wrote while the poster was away is fetched from the archive into the chat. */
     @Test
     fun messagesSentWhileAwayComeFromTheArchive() {
-        val (_, _, conversationId, chat) = openChatWithTasker { me, tasker, conversationId ->
-            tasker.say(me.profile.userId, conversationId, "Hello?")
-            tasker.say(me.profile.userId, conversationId, "Are you there?")
+        val (_, _, conversationId, chat) = openChatWithTasker { me, tasker, other ->
+            tasker.say(me, "Hello?")
+            other.say(me, "Is the job taken?")
+            tasker.say(me, "Are you there?")
         }
         chat.awaitShown("Are you there?")
         chat.awaitShown("Hello?")
         val rows = messages.getMessagesByConversationList(conversationId).filter { it.messageType == MessageItem.MessageType.TEXT }
         assertEquals(setOf("Hello?", "Are you there?"), rows.map { it.text }.toSet())
         assertTrue(rows.all { it.mamId.isNotEmpty() })
+        assertFalse(chat.shownTexts().contains("Is the job taken?"))   // the other tasker's
     }
 
     /** The location kind: a place picked on the map screen the chat opens goes to the tasker. */
@@ -252,30 +325,39 @@
     /** A sent message deleted from the chat's selection menu leaves the chat, and the chat server tells the tasker. */
     @Test
     fun deletingASentMessage() {
-        val (_, tasker, conversationId, chat) = openChatWithTasker()
-        chat.type(R.id.et_input_text, "Wrong number, sorry")
-        chat.tap(R.id.ib_sent)
-        val sent = tasker.next { it.body == "Wrong number, sorry" }
-        // As the user waits for the sent tick: the row has its archive id (the archive sync rewrites the row, and with
-        // it its selection), and the chat's list and its adapter's page hold that row as it is saved (the chat finds
-        // the pressed row in its list by equality).
-        awaitServed("the message shown as sent") {
-            passTime(200)
-            val saved = messages.getMessage(conversationId, sent.stanzaId)?.takeIf { it.mamId.isNotEmpty() }
-            saved != null && listOf(chat.viewModel.messages.value, chat.chatAdapter.currentList).all { list ->
-                list?.any { it?.mId == sent.stanzaId && it.mamId == saved.mamId && it.status == MessageItem.Status.SENT } == true
-            }
-        }
-
-        chat.longPress("Wrong number, sorry")
-        // the selection is saved on a thread of its own; the user's next taps come long after
-        awaitServed("the selection saved") { messages.getSelectedItems(conversationId).any { it.mId == sent.stanzaId } }
-        chat.tapMenu(R.id.action_menu_delete)
-        tapInDialog("H001277")   // the confirmation's delete button
+        val opened = openChatWithTasker()
+        val (_, tasker, conversationId, chat) = opened
+        val sent = opened.send("Wrong number, sorry")
+        opened.deleteSent("Wrong number, sorry", sent.stanzaId)
 
         val notice = tasker.next { it.hasExtension("deleted-message", "http://lanrevex.com/mam:0#delete") }
         assertTrue(notice.toXML(null).toString().contains(sent.stanzaId))
         awaitServed("the message gone from the chat") { !chat.shownTexts().contains("Wrong number, sorry") }
         assertEquals(null, messages.getMessage(conversationId, sent.stanzaId))
     }
+
+    /** Deleting one message takes that one alone: the poster's other message, the tasker's answer and the other talk stay. */
+    @Test
+    fun deletingOneMessageKeepsTheOthers() {
+        val opened = openChatWithTasker()
+        val (me, tasker, conversationId, chat, other) = opened
+        val kept = opened.send("The paint is in the shed")
+        opened.awaitTick(kept.stanzaId)
+        val wrong = opened.send("The key is under the mat")
+        opened.awaitTick(wrong.stanzaId)
+        tasker.say(me.profile.userId, conversationId, "Thanks, got it")
+        chat.awaitShown("Thanks, got it")
+        opened.otherSays("Any news?")
+
+        opened.deleteSent("The key is under the mat", wrong.stanzaId)
+
+        val notice = tasker.next { it.hasExtension("deleted-message", "http://lanrevex.com/mam:0#delete") }.toXML(null).toString()
+        assertTrue(notice.contains(wrong.stanzaId))
+        assertFalse(notice.contains(kept.stanzaId))
+        awaitServed("the deleted message gone from the chat") { !chat.shownTexts().contains("The key is under the mat") }
+        chat.awaitShown("The paint is in the shed")
+        chat.awaitShown("Thanks, got it")
+        assertEquals(listOf("The paint is in the shed", "Thanks, got it"), savedTexts(conversationId))
+        assertEquals(listOf("Any news?"), savedTexts(other.conversationId))
+    }
 }
